The ImageViewHelper tests only exercise the tint in one order: image first, then list, then mode. They don't check whether a tint set before any image reaches the image loaded later, or whether a mode set before the list is honoured. They also don't check whether clearing the image keeps the tint for the next one. On the attribute side, nothing confirms that the tint attributes are still read when src is skipped because the view already has a drawable, or that a layout with no tint leaves the tint unset. These orders all happen in real layouts and code, so each should be pinned by a test.

The tint test today follows one path. It sets an image, then a tint list, then a mode, and checks the color filter after each step. It then swaps the image, checks that the filter carries over, and ends by clearing the image with resource id 0. The attribute test loads src, tint and tintMode on an empty view. It then loads them again on the same view after giving it its own ColorDrawable, and checks only that the drawable survives.

That leaves gaps a helper could easily slip through. A helper that applies the filter only when the list is set, and not when the image is set, would still pass if the image always comes first. The same goes for a helper that reads a stored mode only inside its mode setter. A helper that drops its tint state when the image is cleared would also pass, because nothing follows the clear. On the attribute side, the second load in the existing test runs on a view whose tint was already set to red by the first load. An early return after skipping src would go unnoticed there.

For each gap I want a test that fails if the ordering breaks. I don't want to rewrite the existing ones. The checks already there are sound, and the task is to add cases, not to loosen or reshape the ones in place.

The first new case is a fresh ImageView that gets its own ColorDrawable before the helper loads the same three attributes. It asserts that the drawable is the same object, that getImageTintList() has a default color of Color.RED, and that getImageTintMode() is MULTIPLY. Using a fresh view matters: that way the red tint can only come from this load, not from an earlier one. A short comment states that skipping src must not skip the tint attributes.

The second attribute case builds an attribute set with only src. It checks that the drawable exists and was created from R.drawable.arcade_cate, and that getImageTintList() is null. An ImageView starts with no tint list, so null is the honest expectation. This pins that the helper does not invent a tint when the layout gives none. I add an assertNotNull import for the drawable check. It makes a missing drawable fail with a clear assertion rather than a crash inside shadowOf. I leave the tint mode unchecked here, because the platform default for an untouched ImageView is not something this test should fix.

For the programmatic side, I extend the existing tint test at its end rather than repeating its setup. At that point the helper has red and MULTIPLY stored and the image has just been cleared. Setting R.drawable.arcade_cate again should yield PorterDuffColorFilter(Color.RED, MULTIPLY). Two separate tests then cover the other orders. One sets the list before any image and then loads arcade_cate. With no mode given, the filter should be red with SRC_IN, matching the rule the existing comment states. The other sets the image, then MULTIPLY, then the list, and expects red with MULTIPLY.

Take a helper that applies its filter only inside setImageTintList. Under the present tests it already fails at the swap-image assertion, since that image is set after the list and gets no filter. Under the new tint-before-image case, the drawable from arcade_cate gets no filter at all. getColorFilter() returns null where PorterDuffColorFilter(Color.RED, SRC_IN) is expected, so the test fails. Now take a helper that forgets a mode set while no list exists. The mode-before-list case then sees red with SRC_IN instead of red with MULTIPLY. In the second case the new tests catch what the current ones miss.

A few details are probably true of the helper and worth noting, but the tests only assume what the existing cases already rely on. PorterDuffColorFilter equality is already used in the file, so comparing filters by value stays consistent. The helper probably keeps its list and mode in fields independent of the current drawable. That is what makes the after-clear case reasonable to expect, and the existing swap-image assertion already leans on that state surviving a new resource.

The file's header comment describes what the tests cover, so I extend it. It should say that the tint attributes are still read when an existing drawable is kept, and that the programmatic tint holds whatever order the image, list and mode are set in, including after the image is cleared. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks that ImageViewHelper reads src, tint and tintMode from XML attributes into its ImageView
- * without replacing a drawable the view already has. It also checks that a tint list and mode set
- * through the helper reach the drawable's color filter and carry over when the image resource
- * changes.
+ * without replacing a drawable the view already has, while still reading the tint attributes in
+ * that case. It also checks that a tint list and mode set through the helper reach the drawable's
+ * color filter and carry over when the image resource changes, whatever order the image, list and
+ * mode are set in, and even after the image was cleared.
  */
 package unnamed;
 
 import static android.graphics.PorterDuff.Mode.MULTIPLY;
 import static android.graphics.PorterDuff.Mode.SRC_IN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,35 @@
     }
 
     @Test
+    public void attributesStillTintAViewThatHasADrawable() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/arcade_cate")
+                .addAttribute(android.R.attr.tint, "#ff0000")
+                .addAttribute(android.R.attr.tintMode, "multiply")
+                .build();
+        ImageView view = new ImageView(context);
+        Drawable own = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(own);
+        new ImageViewHelper(view).loadAttributes(attrs, 0);
+        // Skipping src must not skip the tint attributes that follow it.
+        assertSame(own, view.getDrawable());
+        assertEquals(Color.RED, view.getImageTintList().getDefaultColor());
+        assertEquals(MULTIPLY, view.getImageTintMode());
+    }
+
+    @Test
+    public void attributesWithoutTintLeaveTintUnset() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/arcade_cate")
+                .build();
+        ImageView view = new ImageView(context);
+        new ImageViewHelper(view).loadAttributes(attrs, 0);
+        assertNotNull(view.getDrawable());
+        assertEquals(R.drawable.arcade_cate, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertNull(view.getImageTintList());
+    }
+
+    @Test
     public void tintReachesTheDrawable() {
         ImageView view = new ImageView(context);
         ImageViewHelper helper = new ImageViewHelper(view);
@@ -74,5 +105,27 @@
         // Resource id 0 clears the image.
         helper.setImageResource(0);
         assertNull(view.getDrawable());
+        // Clearing the image does not clear the tint: the next image is tinted again.
+        helper.setImageResource(R.drawable.arcade_cate);
+        assertEquals(new PorterDuffColorFilter(Color.RED, MULTIPLY), view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void tintSetBeforeTheImageReachesIt() {
+        ImageView view = new ImageView(context);
+        ImageViewHelper helper = new ImageViewHelper(view);
+        helper.setImageTintList(ColorStateList.valueOf(Color.RED));
+        helper.setImageResource(R.drawable.arcade_cate);
+        assertEquals(new PorterDuffColorFilter(Color.RED, SRC_IN), view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void modeSetBeforeTheListIsUsed() {
+        ImageView view = new ImageView(context);
+        ImageViewHelper helper = new ImageViewHelper(view);
+        helper.setImageResource(R.drawable.arcade_cate);
+        helper.setImageTintMode(MULTIPLY);
+        helper.setImageTintList(ColorStateList.valueOf(Color.RED));
+        assertEquals(new PorterDuffColorFilter(Color.RED, MULTIPLY), view.getDrawable().getColorFilter());
     }
 }
